Live-list rows can show details from the item that previously occupied a recycled row. If an item's live state is not one of the handled values, the row keeps the old badge, watch count and like visibility. If its first product is null, the product area stays visible with the old product. Each row should reflect only its own item. With an unhandled state, hide the badge and watch count and show the like count. With a null first product, hide the product area. Handled states and count texts must look as they do now, with each rule defined once.

The row binding depends on what a recycled view already contains. The chain on live_state covers INT_LOSS_ONE, Int_ZREO, Int_ONE and Int_TWO, and it has no final else. When getLiveState returns anything else, no line in that chain runs, so tv_watch_no, tv_live_state, the background of ll_live_state and the visibility of tv_like_number all stay as the previous item left them.

The product area has the same weakness in a smaller form. When products is not empty, view_good is made visible before the first element is checked. If that element is null, none of the lines that fill the cover, description and price run. The user then sees a product that belongs to another row, which is worse than seeing no product at all.

Take a row that was last bound to a replay item with memberNum "25000". It shows the 回放 badge and, if getDoubleOne leaves 2.5 alone, the text "2.5w人观看". If that row is then bound to an item with an unhandled state, the present lines leave both texts in place under the new item's title. With my lines, the badge and the watch count become invisible and the like count becomes visible.

For an unhandled state I hide things rather than pick one of the existing styles. Falling back to 预告 or 回放 would assert something about the stream that the code does not know, and the choice between yuyue and memberNum would be arbitrary too. The like count is different, because it is written from praise before the state is even computed. It is already correct for the new item, so showing it is safe.

I use setVisible(..., false) for ll_live_state and tv_watch_no, because the comment beside the 预告 branch says that this call keeps the view's space, whereas setGone removes it. Nearby views are probably positioned relative to the badge, so keeping its space is the safer choice. I still have to check in the layout whether tv_watch_no sits inside ll_live_state. If it does, hiding both is redundant but harmless.

Hiding those two views creates a new obligation. A recycled row that was hidden for an unhandled state must show them again when it receives a handled one, otherwise I would replace one stale-row bug with another. Every handled state therefore has to set both views visible explicitly. That would be three more pairs of calls in branches that already repeat each other, and forgetting one pair would be easy.

That is the main reason to restructure the branches instead of only appending an else. Apart from the visibility of tv_like_number and the loading of the live icon, the three branches set the same views and differ only in the watch text, the label, the background, the text colour and whether the icon shows. I put that shared work into showLiveState, which takes those differences as parameters and also restores visibility. Each branch then states what is particular to its state, and it still decides the visibility of tv_like_number itself.

The live branch keeps one extra step, which is loading ic_live_state_living into img_live_state. I leave that load in the branch, since it is the only state that needs the image, while showLiveState sets the icon's visibility from its living argument. The icon becomes visible just before the image is requested, as it does today. The calls on the other views run in a slightly different order, but they all complete within the same bind, so the finished row is the same.

The count rule is also written out repeatedly: once for praise, once for yuyue and twice for memberNum. All four places compare with 10000 using a strict greater-than, divide by 10000, pass the result through getDoubleOne and add "w". I move this into formatCount, which takes the count as a string, because yuyue and memberNum are parsed from strings and are printed unchanged when they are small. The suffixes 人想看 and 人观看 stay with the branches, where they carry meaning.

The boundary must not move. A memberNum of "10000" gives "10000人观看" under the present lines, because 10000 is not greater than 10000, and formatCount returns the same string so the text is identical. A praise of 25000 becomes "25000", parses back to the same number and passes 2.5 to getDoubleOne, exactly as before. This relies on praise being an integer type, which the comment about exactly 10000 being shown as "10000" supports.

Parsing stays as strict as it is now. A yuyue that is not an integer string still makes toLong() throw, and I state that condition on formatCount instead of beside one of its uses. I do not want to invent a fallback display for malformed counts here, because that is a separate decision. The remark that memberNum is non-null only because of the earlier default stays in the live branch, since it still holds there.

For the products, I make the visibility of view_good depend on whether the first element is non-null, and I keep the check inside that block as it is. I considered searching for the first non-null product, but the code deliberately shows only the first one, and skipping ahead would change which product a row advertises. An empty list still hides the area through the existing else. LiveCategoryListFragment constructs the adapter with a context and a type, and neither argument changes.

A test should bind the same holder twice, because a single bind hides this whole class of bug. It should go from a 回放 item to an unhandled state and expect the badge and watch count to be invisible and the like count visible, then go to a 预告 item and expect both views back with the like count invisible. A second case should bind a real product followed by a list whose first element is null, and expect view_good to be gone. Counts of "10000" and "25000" in each handled state would pin the texts.

@@ -56,68 +56,44 @@
             // Counts above 10000 are shown in units of ten thousand with a "w" suffix. For
             // example, praise 25000 gives 2.5, which passes through NumberUtils.getDoubleOne
             // before the suffix is added. Exactly 10000 is shown as "10000".
-            if (item.praise>10000)
-                it.setText(R.id.tv_like_number,NumberUtils.getDoubleOne(item.praise.toDouble()/10000.toDouble()).toString()+"w");
-            else
-                it.setText(R.id.tv_like_number,item.praise.toString())
+            it.setText(R.id.tv_like_number,formatCount(item.praise.toString()))
 
             // The state comes from start_time, is_stopped and is_sub. Only INT_LOSS_ONE, Int_ZREO,
-            // Int_ONE and Int_TWO are handled. Any other value leaves the recycled row's previous
-            // badge, count and like visibility in place.
+            // Int_ONE and Int_TWO have a badge. Any other value hides the badge and the watch
+            // count, so that a recycled row does not show those of its previous item.
             var live_state = strUtils.getLiveState(item.start_time, item.is_stopped, item.is_sub)
             // Both INT_LOSS_ONE and Int_ZREO take the 预告 style. It shows the yuyue count, hides
             // the state icon, and makes the like count invisible while keeping its space.
             if (live_state==INT_LOSS_ONE||live_state== Int_ZREO)
             {
-                // yuyue must hold an integer string, or toLong() throws.
-                if (item.yuyue.toLong()>10000)
-                {
-                    it.setText(R.id.tv_watch_no,NumberUtils.getDoubleOne(item.yuyue.toDouble()/10000.toDouble()).toString()+"w人想看")
-                }
-                else
-                    it.setText(R.id.tv_watch_no,item.yuyue+"人想看")
-                it.setText(R.id.tv_live_state,"预告")
-                it.setGone(R.id.img_live_state,false)
-                it.setBackgroundRes(R.id.ll_live_state,R.drawable.shape_live_state_notice_bg)
-                it.setTextColor(R.id.tv_live_state,Color.parseColor("#FBFBFF"))
+                showLiveState(it,formatCount(item.yuyue)+"人想看","预告",
+                    R.drawable.shape_live_state_notice_bg,"#FBFBFF",false)
                 it.setVisible(R.id.tv_like_number,false)
             } else if(live_state== Int_ONE)
             {
-                // memberNum must hold an integer string here too. It is non-null only because of
-                // the default set above.
-                if ( item.memberNum.toLong()>10000)
-                {
-                    it.setText(R.id.tv_watch_no,NumberUtils.getDoubleOne(item.memberNum.toDouble()/10000.toDouble()).toString()+"w人观看")
-                }
-                else
-                it.setText(R.id.tv_watch_no, item.memberNum + "人观看")
-                it.setText(R.id.tv_live_state,"直播中")
-                it.setBackgroundRes(R.id.ll_live_state,R.drawable.shape_live_state_on_bg)
-                // Only the 直播中 branch shows img_live_state and loads ic_live_state_living into it.
-                // The other branches remove it with GONE.
-                it.setGone(R.id.img_live_state,true)
+                // memberNum is non-null only because of the default set above.
+                showLiveState(it,formatCount(item.memberNum)+"人观看","直播中",
+                    R.drawable.shape_live_state_on_bg,"#F24747",true)
+                // Only the 直播中 branch shows img_live_state, so only it loads the icon.
                 EasyGlide.loadHighQualityImage(context,R.mipmap.ic_live_state_living,it.getView(R.id.img_live_state))
-                it.setTextColor(R.id.tv_live_state,Color.parseColor("#F24747"))
                 it.setVisible(R.id.tv_like_number,true)
             }else if (live_state== Int_TWO)
             {
-                if ( item.memberNum.toLong()>10000)
-                {
-                    it.setText(R.id.tv_watch_no,NumberUtils.getDoubleOne(item.memberNum.toDouble()/10000.toDouble()).toString()+"w人观看")
-                }
-                else
-                    it.setText(R.id.tv_watch_no, item.memberNum + "人观看")
-                it.setText(R.id.tv_live_state,"回放")
-                it.setGone(R.id.img_live_state,false)
-                it.setBackgroundRes(R.id.ll_live_state,R.drawable.shape_live_state_video_bg)
-                it.setTextColor(R.id.tv_live_state,Color.parseColor("#FBFBFF"))
+                showLiveState(it,formatCount(item.memberNum)+"人观看","回放",
+                    R.drawable.shape_live_state_video_bg,"#FBFBFF",false)
+                it.setVisible(R.id.tv_like_number,true)
+            }else
+            {
+                // Nothing is known about the stream here, but the like count is still the item's own.
+                it.setVisible(R.id.ll_live_state,false)
+                it.setVisible(R.id.tv_watch_no,false)
                 it.setVisible(R.id.tv_like_number,true)
             }
 
-        // Only the first product is shown. If that element is null, view_good stays visible and
-        // keeps whatever a recycled row put there.
+        // Only the first product is shown. If that element is null, view_good is hidden, just as
+        // it is for an empty list.
         if (item.products.isNotEmpty()) {
-            it.setGone(R.id.view_good, true)
+            it.setGone(R.id.view_good, item.products.get(0)!=null)
             var product =  item.products.get(0)
             if(product!=null)
             {
@@ -135,4 +111,29 @@
         }
         }
     }
+
+    /**
+     * Gives a count as a row shows it: above 10000 in units of ten thousand with a "w" suffix,
+     * otherwise unchanged. The count must hold an integer string, or toLong() throws.
+     */
+    private fun formatCount(count: String): String {
+        if (count.toLong()>10000)
+            return NumberUtils.getDoubleOne(count.toDouble()/10000.toDouble()).toString()+"w"
+        return count
+    }
+
+    /**
+     * Fills the state badge and the watch count. Both are made visible again, because a recycled
+     * row may have hidden them for an item without a badge. The state icon shows only if living.
+     */
+    private fun showLiveState(helper: MyBaseViewHolder, watchText: String, stateText: String,
+                              backgroundRes: Int, textColor: String, living: Boolean) {
+        helper.setText(R.id.tv_watch_no,watchText)
+        helper.setText(R.id.tv_live_state,stateText)
+        helper.setBackgroundRes(R.id.ll_live_state,backgroundRes)
+        helper.setTextColor(R.id.tv_live_state,Color.parseColor(textColor))
+        helper.setGone(R.id.img_live_state,living)
+        helper.setVisible(R.id.ll_live_state,true)
+        helper.setVisible(R.id.tv_watch_no,true)
+    }
 }
